The numbered selection badges in the album grid cannot be trusted once a selection grows or changes. From the eleventh selected photo on, the badge is drawn exactly like that of an unselected photo, so the user cannot tell its place in the order. Also, deselecting a photo outside multi-select redraws only that tile, so photos picked after it keep their old numbers. Every selected tile should show its true number, readable at any length, and the numbers should stay right after a deselect. Badges for the first ten photos should look as they do now.

The badge is the only thing in these lines that tells the user where a photo stands in the selection. It goes wrong in two ways: one in how a single badge is drawn, the other in which tiles are redrawn after a change. Both leave the user looking at a wrong number or none, so I treat them as one job. Fixing only one would still leave a grid whose numbers cannot be believed.

The first fault is in setIndex. The numbered red badge sits behind the condition index >= 0 && index <= 9, and everything else falls to the branch that sets ic_album_select_state_normal and an empty text. That branch serves two very different inputs: a negative index, which means the photo is not selected, and an index of 10 or more, which means it is selected late in the order.

With index 9 the present code shows the red circle and the text 10. With index 10 it shows the normal state and no text, the same as for index -1. After the change, index 10 gives the red circle and the text 11, while -1 still gives the normal state and the empty string. The only question left for the branch is whether the index is negative.

Removing the upper bound alone is not quite enough, because the limit probably also kept the text short enough for the circle. Two characters are already shown today, since index 9 produces 10, so anything up to 99 takes about the same room and needs no special treatment. Three digits are the first new width, and there the text should shrink rather than spill out of the badge.

I considered capping the text instead, with something like a plus sign after a maximum. That would be less honest here, because the badge exists to show order, and every photo past the cap would read the same. It would not even save space: a capped text after 99 is three characters long, exactly as long as 100. Keeping the exact number and scaling it is both simpler and more useful.

The scale follows from the width that is known to be in use. Up to two characters keep the full size, and longer texts get two divided by their length, so the whole number stays about as wide as a two-digit one. For index 99 the text is 100 and the factor is two thirds, so a layout size of 30 pixels becomes 20. I stop shrinking at one half, which four digits reach exactly; five digits stay at one half and may run a little wide, which I accept for so rare a selection.

Scaling needs a fixed base. Grid tiles are reused for other photos, so a holder that has just shown 100 may next show 5 or nothing at all. If setIndex scaled whatever size the view has at that moment, the text would shrink a little more each time. I therefore read the size from checkValue once in the constructor, before any badge is drawn, and always compute from that value.

For the same reason the size is set on every call, including the unselected one, where the empty text has factor 1 and returns the view to its layout size. TextView reports its size in pixels, so it has to be written back in pixels as well; the one-argument setter would read the number as scaled units and enlarge the text on most screens. That is why TypedValue comes into the imports. The present null checks on checkValue become a single early return, and the constructor keeps a size of zero when the view is missing, which is never used.

The second fault is in toggleSelect. Its own comment says that badges follow the order in sIds and that a deselect can shift the numbers of other tiles, yet the refresh of every row happens only when isMultiSelect is true. In the other case only notifyItemChanged(position) runs. The shift does not depend on that flag at all; it depends on whether anything was selected after the photo being removed.

Take sIds holding 7, 8 and 9, with isMultiSelect false, and let the user deselect 7. Once the listener has taken 7 out, 8 and 9 should read 1 and 2, but only the tile of 7 is redrawn, so they still read 2 and 3. Under the new lines 7 stands at index 0, which is below the last index 2, so every row is refreshed. Deselecting 9 instead finds index 2, nothing comes after it, and a single row is still enough.

The moment at which that position is read matters. onPictureDeselected is probably where the id leaves sIds, so after the call the lookup may return -1 and say nothing about what moved. I work out the answer before the listener is told and use it afterwards. When there is no listener, nobody is told about the deselect, so I do not count it as a renumbering and one row is refreshed as now.

I could refresh the whole grid after every deselect, which would be shorter. That rebinds every visible tile for nothing when the last pick is undone, probably the most common correction a user makes. Refreshing only the shifted tiles would be the finest answer, but it needs the grid position of each selected id, and sIds holds ids only. Choosing between one row and all rows uses what the method already has.

The selecting side keeps its decision: isMultiSelect is read again after onPictureSelected, as the comment there explains, and that answer alone picks the scope. A new id probably goes to the end of sIds, so it moves nobody else, and its own row is refreshed anyway. I route both sides through one small helper so the choice between the two notify calls is written once. The signatures of setIndex and toggleSelect stay the same; what a caller can notice is that an index of 10 or more now draws a numbered badge, that long numbers are drawn smaller, and that some deselects refresh more rows.

A test should pin setIndex at -1, 9, 10 and 99, checking background, text and size, and then call it with 4 after 99 to show that the full size comes back. For toggleSelect it should use a listener that removes the id from the list, and check that removing the first of three refreshes all rows while removing the last refreshes one. One thing has to be checked in the layout: if the badge view wraps its content instead of having a fixed size, the circle would shrink along with a three-digit text.

@@ -6,6 +6,7 @@
  */
 package album.photo.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,14 @@
 import app.ads.camera.module.ImageLoader;
 
 public final class PictureViewHolder extends BaseAdapter.ViewHolder {
+  /** Badge numbers up to this many digits are drawn at the layout's own text size. */
+  private static final int FULL_SIZE_BADGE_DIGITS = 2;
+  /** Longer numbers shrink to keep their width, but never below this share of the layout's size. */
+  private static final float MIN_BADGE_TEXT_SCALE = 0.5f;
+
+  // Text size of checkValue in pixels as the layout set it; every badge size is computed from it.
+  private final float badgeTextSize;
+
   public final ImageView itemIcon;
   public final FrameLayout coverView;
 
@@ -39,6 +48,8 @@
     this.coverView = v.findViewById(GalleryViewIds.fl_cover_view);
     this.checkView = v.findViewById(GalleryViewIds.check_view);
     this.checkValue = v.findViewById(GalleryViewIds.tv_check_value);
+    // Read once, before setIndex can change it.
+    this.badgeTextSize = this.checkValue == null ? 0f : this.checkValue.getTextSize();
   }
 
   public final void bind(AdView picture, List<Long> sIds, int position, AlbumPhotoAdapter adapter) {
@@ -94,35 +105,47 @@
   }
 
   public final void setIndex(int index) {
-    // Only indices 0 to 9 get a numbered red badge; index 10 or more looks like an unselected
-    // tile.
-    if (index >= 0 && index <= 9) {
-      if (this.checkValue != null) {
-        this.checkValue.setBackgroundResource(GalleryDrawables.bg_circle_red);
-        this.checkValue.setText(String.valueOf(index + 1));
-      }
+    if (this.checkValue == null) {
+      return;
+    }
+    // Every selected tile gets a numbered red badge, however long the selection is; only a
+    // negative index means unselected.
+    final String badgeText;
+    if (index >= 0) {
+      this.checkValue.setBackgroundResource(GalleryDrawables.bg_circle_red);
+      badgeText = String.valueOf(index + 1);
     } else {
-      if (this.checkValue != null) {
-        this.checkValue.setBackgroundResource(GalleryDrawables.ic_album_select_state_normal);
-        this.checkValue.setText("");
-      }
+      this.checkValue.setBackgroundResource(GalleryDrawables.ic_album_select_state_normal);
+      badgeText = "";
     }
+    // Set on every call, so a reused tile does not keep the small text of a longer number.
+    this.checkValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.badgeTextSize * badgeTextScale(badgeText));
+    this.checkValue.setText(badgeText);
+  }
+
+  /**
+   * Share of the layout's text size at which the badge text is drawn. A longer number is scaled to
+   * stay about as wide as one of FULL_SIZE_BADGE_DIGITS digits.
+   */
+  private static float badgeTextScale(String badgeText) {
+    if (badgeText.length() <= FULL_SIZE_BADGE_DIGITS) {
+      return 1f;
+    }
+    return Math.max(MIN_BADGE_TEXT_SCALE, (float) FULL_SIZE_BADGE_DIGITS / badgeText.length());
   }
 
   public final void toggleSelect(AdView picture, List<Long> sIds, int position, AlbumPhotoAdapter adapter) {
     final var isMultiSelect = this.listener == null ? false : this.listener.isMultiSelect();
     if (sIds.contains(picture.getId())) {
+      // Worked out before the listener runs, because it may take the id out of sIds.
+      final var renumbersOthers = this.listener != null && hasLaterSelection(picture, sIds);
       picture.setSelected(false);
       if (this.listener != null) {
         this.listener.onPictureDeselected(picture, position);
       }
-      if (isMultiSelect) {
-        // Badges follow order in sIds, so a deselect can shift other tiles' numbers; multi-select
-        // refreshes every row.
-        adapter.notifyDataSetChanged();
-      } else {
-        adapter.notifyItemChanged(position);
-      }
+      // Badges follow order in sIds, so a deselect shifts the numbers of all later picks; those
+      // tiles can be anywhere in the grid. Multi-select always refreshes every row.
+      refreshTiles(isMultiSelect || renumbersOthers, position, adapter);
 
     } else {
 
@@ -142,11 +165,22 @@
 
       // isMultiSelect is read again after onPictureSelected has run instead of reusing the earlier
       // value.
-      if (this.listener != null && this.listener.isMultiSelect()) {
-        adapter.notifyDataSetChanged();
-      } else {
-        adapter.notifyItemChanged(position);
-      }
+      refreshTiles(this.listener != null && this.listener.isMultiSelect(), position, adapter);
+    }
+  }
+
+  /** Whether any picture was selected after this one, so that removing it changes their numbers. */
+  private static boolean hasLaterSelection(AdView picture, List<Long> sIds) {
+    final var index = sIds.indexOf(picture.getId());
+    return index >= 0 && index < sIds.size() - 1;
+  }
+
+  /** Redraws the whole grid, or only the toggled tile when no other tile is affected. */
+  private static void refreshTiles(boolean everyRow, int position, AlbumPhotoAdapter adapter) {
+    if (everyRow) {
+      adapter.notifyDataSetChanged();
+    } else {
+      adapter.notifyItemChanged(position);
     }
   }
 
